When a player stands on a piece of the crumbling Threshold, the piece holds for up to twelve seconds and then drops out from under them with no sign at all. Until that moment the held piece looks as solid as the rest of the wall, so the fall feels arbitrary and players get no chance to step off in time. A held piece should visibly and audibly give way in its last few seconds: dust shaking loose from its blocks and a creak about once a second, getting stronger near the end. Rim pieces and the timing of the fall itself should not change.

During the crumbling, `fall` is called with `hold` false. It gathers the piece's wall cells and checks `standingOn` for each. If someone is on the piece, it records the first tick in `heldSince` and returns false while `now - since < HOLD_TICKS`. After that the piece falls anyway. Those 240 ticks are completely silent: no particles and no sound until the `CRUMBLE` sound and the dust burst at the moment the blocks are lifted. Nothing the player sees tells them the hold is running out.

I want a warning phase at the end of the hold. A new constant, `WARN_TICKS`, set to four seconds, says how long before the forced drop the warning starts. In the branch where someone is holding the piece, I separate the rim case from the crumble case. With `hold` the function still simply returns false, so rim pieces behave exactly as today. Without `hold`, and while the time limit has not passed, it calls a small new helper `warn` with the piece, the gathered cells and how long it has been held, and then returns false as before. The condition for falling, the bookkeeping in `heldSince` and `gone`, and `fellThisTick` all stay as they are.

`warn` works out how many ticks are left before the drop and returns at once while more than `WARN_TICKS` remain. Otherwise it sends stone dust particles just above the top of the piece's cells, reusing the same `ThresholdBlocks.STONE` block particle that `lay` and `fall` already use. In the first half of the warning it uses every third cell and in the second half every cell, so the shaking visibly gets worse. A creak uses `GateSounds.CRUMBLE` at low volume and a higher pitch, so it reads as a lighter version of the real fall sound.

Why put this inside `fall` and not in `tickCrumble`? `fall` is the only place that already has the gathered cells, the standing check and the hold duration together. Doing it in `tickCrumble` would mean repeating the cell scan and reading `heldSince` from outside. Why not warn during the whole hold? Twelve seconds of steady dust would just become background noise. A warning that starts late and grows is clearer.

About cadence: the crumbling pass most likely reaches a held piece only every fifth tick, because a pass runs only every fifth tick from `crumbleStart`. So the time held, and with it the ticks left, moves in steps of five. I play the creak only when `left % 20 < 5`, which under that cadence means once every 20 ticks instead of every call. If the calls ever come at other intervals, the check still keeps the sound to roughly one per second.

Here is an example. Say the piece was first held at tick 1000. At tick 1150 it has been held 150 ticks, so 90 are left. That is more than 80, so nothing happens, as today. At tick 1160, 80 are left: dust rises from every third cell, and since 80 % 20 is 0 a creak plays. Today that tick is silent. At tick 1200, 40 are left and 40 is not more than `WARN_TICKS / 2`, so every cell sheds dust, with another creak. At tick 1240 the held time reaches `HOLD_TICKS` and the piece falls exactly as it does now. So the creak plays at 80, 60, 40 and 20 ticks left.

Some edge cases. A piece whose cells are all gone returns before reaching the held branch, so it never warns. A piece with an unloaded cell returns even earlier. If the player steps off, the next call finds nobody and the piece falls without the warning, which is the existing behaviour. The particle count per call is bounded by the piece's cell count, and each cell gets just two particles.

A test should check these things. A held piece sends no particles until `HOLD_TICKS - WARN_TICKS` ticks have passed since it was first held. The sound plays once per 20 ticks of the warning. The fall still happens on the same tick as before. A rim piece with someone near it never warns. I also update the javadoc of `fall` and the comment in the held branch so they describe the warning.

@@ -49,6 +49,8 @@
     private static final double WAVE_SPEED = 0.45;
     /** How long someone standing on a crumbling piece can hold it up. */
     private static final int HOLD_TICKS = 12 * 20;
+    /** How long before a held piece gives way it starts to shed dust and creak. */
+    private static final int WARN_TICKS = 4 * 20;
 
     private final VoidTerrain.Eyeball eyeball;
     private final CompletableFuture<ThresholdLayout> future;
@@ -506,7 +508,8 @@
      * Returns whether it went.
      *
      * With {@code hold} the piece waits as long as anyone is near it;
-     * without, it waits up to {@link #HOLD_TICKS} while someone stands on it.
+     * without, it waits up to {@link #HOLD_TICKS} while someone stands on it,
+     * and shows that it is giving way during the last {@link #WARN_TICKS}.
      */
     private boolean fall(ServerLevel level, ThresholdLayout l, ThresholdLayout.Piece p, long now,
                          boolean hold, Supplier<Vec3> landing) {
@@ -536,9 +539,13 @@
         if (someone) {
             // heldSince keeps the first tick someone was found. With hold the piece waits as long
             // as anyone is near. Without it, the piece falls after 240 ticks (12 * 20) even with
-            // someone on it.
+            // someone on it, and warns before it does.
             long since = this.heldSince.computeIfAbsent(p.index(), k -> now);
-            if (hold || now - since < HOLD_TICKS) return false;
+            if (hold) return false;
+            if (now - since < HOLD_TICKS) {
+                warn(level, p, cells, now - since);
+                return false;
+            }
         }
         this.heldSince.remove(p.index());
         this.gone.set(p.index());
@@ -557,6 +564,28 @@
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, dust),
                 p.cx(), p.cy() + 0.5, p.cz(), 18, 1.2, 0.4, 1.2, 0.08);
         return true;
+    }
+
+    /**
+     * A held piece shows that it is giving way: in the last {@link #WARN_TICKS}
+     * before it drops, dust shakes loose from its cells and it creaks about
+     * once a second.
+     */
+    private static void warn(ServerLevel level, ThresholdLayout.Piece p, List<BlockPos> cells, long held) {
+        long left = HOLD_TICKS - held;
+        if (left > WARN_TICKS) return;
+        BlockState dust = ThresholdBlocks.STONE.get().defaultBlockState();
+        // Every third cell sheds dust at first, every cell in the second half of the warning.
+        int every = left > WARN_TICKS / 2 ? 3 : 1;
+        for (int k = 0; k < cells.size(); k += every) {
+            BlockPos c = cells.get(k);
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, dust),
+                    c.getX() + 0.5, c.getY() + 1.05, c.getZ() + 0.5, 2, 0.3, 0.05, 0.3, 0.02);
+        }
+        if (left % 20 < 5) {
+            level.playSound(null, p.cx(), p.cy(), p.cz(), GateSounds.CRUMBLE.get(),
+                    SoundSource.HOSTILE, 0.6F, 1.4F + level.random.nextFloat() * 0.2F);
+        }
     }
 
     /** The light goes out: a wave to phase 4. */
